The card list presenter's `loadCards` chain is hard to read. The step that orders card types and their cards is an anonymous function written inline in the middle of the Rx chain. Its null handling sits three levels deep. Anyone following the request flow has to read through the sorting details to see where the query ends and the view update begins.

The ordering rules should have a name and a flat shape of their own, so the chain reads as query, order, show. What the view receives must stay the same, including for null lists.

Today `loadCards` builds `ParkCardParams`, calls `queryParkCards`, sets up the schedulers, and then hands a `new Func1<PageResponse<CardType>, PageResponse<CardType>>()` to `map`. The ordering logic lives in that anonymous function. It checks `response.items` for null, sorts it, loops over each `CardType`, checks `cardType.cards` for null, and sorts that list too. Two comments explain the null cases. All of this sits inside one expression that also carries the scheduler calls and the `CompleteResultSubscriber`.

The weakness is readability. The sorting decisions are spread over nested `if` blocks inside an anonymous class inside a method call. The main flow of the method is hard to see at a glance. The function also does not depend on anything in the presenter: it touches no field, no view, and no `apiService`. So nothing forces it to be written inline.

I want to split this into two pieces. The first is a named, static `Func1` constant that only delegates, so the chain reads `.map(SORT_CARDS)`. The second is a private static method that takes the list of card types and orders it. That method can use a guard clause for the null list and leave the function, which removes one level of nesting. The null-list behaviour then reads as a single early `return` instead of a wrapping `if`. The two explanatory comments move into the method's doc comment and keep what they say. I also considered a generic "sort if not null" helper to share between the outer list and the inner card lists. With the guard clause, though, the outer list needs its own check anyway, so the generic helper would be used once and add nothing. I keep it simpler.

The method needs `List` in its signature, so `java.util.List` has to be imported. `Collections` is already imported and stays in use. Because `CardListPresenterImpl` is a member class of an interface, it is implicitly static. A static field and static methods are therefore fine there. The constant can be shared across presenter instances, since it holds no state.

I deliberately leave the position of `map` alone. It still comes after `observeOn(AndroidSchedulers.mainThread())`, so the sorting runs on the main thread exactly as before. Moving it ahead of `observeOn` would arguably be better for large lists. But that changes which thread does the work, which is a behaviour change rather than a simplification, and deserves its own decision. The header comment of the file still describes the flow correctly after the restructuring.

The edge cases are exactly the ones the current code handles, and they must survive unchanged. With `response.items` null, the present code skips everything and returns the response. `showCards` then gets null. In the new code, `sortCardTypes` returns at its first line and the function returns the same response, so `showCards` still gets null. With an items list whose second `CardType` has `cards` null, both versions sort the outer list and skip that inner list without throwing. An empty items list is sorted as a no-op in both.

Take a concrete case. Items hold two card types x then y, where y sorts before x by natural order. Card type x has cards [c2, c1], with c1 before c2 in natural order, and y has `cards` null. The present code produces items [y, x], x's cards [c1, c2], and y's cards still null. The new code goes through the guard, sorts to [y, x], then walks the list. It sorts x's cards to [c1, c2] and skips y. The result is identical, and the same `PageResponse` instance is returned and passed on to `onSuccess`.

A test for this should pin down three things: the outer ordering, the inner ordering, and that null items and null card lists come through untouched without an exception. Running it against the named function directly, with no Rx chain, is easier than before, because the logic no longer hides inside `loadCards`. Callers create the presenter with `new CardListPresenter.CardListPresenterImpl(viewCallback)` and call `loadCards(parkInfo.code)`. Neither the constructor nor that method changes, so they see no difference.

@@ -14,6 +14,7 @@
 import com.dortatec.app.support.CompleteResultSubscriber;
 
 import java.util.Collections;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -28,6 +29,18 @@
          */
         private ParkingMarketApi apiService = ServiceFactory.create(ParkingMarketApi.class);
 
+        /**
+         * Sorts the card types of a response, and the cards of each type, by their natural order.
+         */
+        private static final Func1<PageResponse<CardType>, PageResponse<CardType>> SORT_CARDS =
+                new Func1<PageResponse<CardType>, PageResponse<CardType>>() {
+                    @Override
+                    public PageResponse<CardType> call(PageResponse<CardType> response) {
+                        sortCardTypes(response.items);
+                        return response;
+                    }
+                };
+
         protected CardListPresenterImpl(CardListView view) {
             super(view);
         }
@@ -39,24 +52,7 @@
             apiService.queryParkCards(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Func1<PageResponse<CardType>, PageResponse<CardType>>() {
-                        @Override
-                        public PageResponse<CardType> call(PageResponse<CardType> response) {
-                            // A null items list is left untouched, and showCards then receives
-                            // null.
-                            if (response.items != null) {
-                                Collections.sort(response.items);
-                                for (CardType cardType : response.items) {
-                                    if (cardType.cards != null) {
-                                        // Sorting requires Card to be Comparable; null card lists
-                                        // are skipped instead of sorted.
-                                        Collections.sort(cardType.cards);
-                                    }
-                                }
-                            }
-                            return response;
-                        }
-                    })
+                    .map(SORT_CARDS)
                     .subscribe(new CompleteResultSubscriber<PageResponse<CardType>>(getView()) {
                         @Override
                         protected void onSuccess(PageResponse<CardType> response) {
@@ -64,6 +60,22 @@
                         }
                     });
         }
+
+        /**
+         * A null items list is left untouched, and showCards then receives null. Sorting requires
+         * Card to be Comparable; null card lists are skipped instead of sorted.
+         */
+        private static void sortCardTypes(List<CardType> cardTypes) {
+            if (cardTypes == null) {
+                return;
+            }
+            Collections.sort(cardTypes);
+            for (CardType cardType : cardTypes) {
+                if (cardType.cards != null) {
+                    Collections.sort(cardType.cards);
+                }
+            }
+        }
     }
 
 }
